JSQuery turns ';'-separated field lists into arrays in three places: search, select and selectFormat. Each repeats the same inline null-check-and-split, and the note on how empty entries are handled lives only in select. The split rule should be stated and written once, with identical results for every caller.

Today search, select and selectFormat each turn a ';'-separated list into an array with the same inline ternary: the argument if not null, else null, then split(";"). The only account of what that split does with empty entries sits as a comment in select. It says trailing empties are dropped and inner ones kept. A reader of search or selectFormat has to notice that the expression is the same and go back to select to learn this. Anyone changing the rule would have to find and match three copies by hand.

I want one small private static method in the class that does the null-preserving split and carries that comment. The three call sites then name the operation instead of spelling it out. I am not folding the undefined normalization into the helper. select and selectFormat normalize with ScriptHost.isNullOrUndefined just before splitting, but search deliberately does not. Its comment says only a real null skips the split. Moving the undefined check into the helper would silently change what search sends to Database. So the helper does exactly what the ternary does now and nothing more. I also keep String.split rather than reaching for a precompiled pattern, because a single-character separator needs nothing more.

Behaviour must stay byte-for-byte the same. "a;b;" still gives ["a","b"], "a;;b" still gives ["a","","b"], and null still gives null, so Database.select and selectRows can still take a null list to mean all fields. In search, a fields value of "undefined" still passes the null check and becomes the one-element array ["undefined"], as it does now. The comments in search and selectFormat stay accurate: search still skips only a real null, and selectFormat still splits the same way select does. The comment in select moves into the helper, so it is not left describing code that is no longer there. A test should pin these cases for the helper: null, a plain list, a list with a trailing separator and a list with an inner empty entry.

The public @JavascriptInterface methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -16,6 +16,12 @@
 
 	public JSQuery(Database dataSource) {
 		database = dataSource;
+	}
+
+	private static String[] splitFields(String fields) {
+		// Splits a ';'-separated field list; a null list stays null. The split drops trailing
+		// empty entries but keeps inner ones: "a;b;" gives ["a","b"], while "a;;b" gives ["a","","b"].
+		return fields != null ? fields.split(";") : null;
 	}
 
 	@JavascriptInterface
@@ -63,7 +69,7 @@
 		String orderByVal = ScriptHost.isNullOrUndefined(orderBy) ? null : orderBy;
 		// Only a real null skips the split; fields is not checked for undefined here, unlike in
 		// select.
-		String[] fieldArray = fields != null ? fields.split(";") : null;
+		String[] fieldArray = splitFields(fields);
 		return database.search(ids, terms, fieldArray, orderByVal, otherCriteria);
 	}
 	
@@ -74,9 +80,7 @@
 		if (ScriptHost.isNullOrUndefined(where)) where = null;
 		if (ScriptHost.isNullOrUndefined(rowSet)) rowSet = null;
 		
-		// The split drops trailing empty entries but keeps inner ones: "a;b;" gives ["a","b"],
-		// while "a;;b" gives ["a","","b"].
-		String[] fieldArray = fields != null ? fields.split(";") : null;
+		String[] fieldArray = splitFields(fields);
 		String list = database.select(table, fieldArray, where, rowSet);
 		
 		long ticks = System.currentTimeMillis() - before;
@@ -103,7 +107,7 @@
 		if (ScriptHost.isNullOrUndefined(where)) where = null;
 		if (ScriptHost.isNullOrUndefined(distinctRowSet)) distinctRowSet = null;
 		
-		String[] fieldArray = columns != null ? columns.split(";") : null;
+		String[] fieldArray = splitFields(columns);
 		// Uses the same normalization and split as select, but reads through selectRows.
 		String list = database.selectRows(table, fieldArray, where, distinctRowSet);
 
